LoginEvent can be built in three ways, but the rules for what an event holds are repeated from one constructor to the next. An event built from an action alone gets its originating page only because an unset int happens to be zero, and a comment far from the constructors has to explain that. The construction rules should be stated once, with the page and login-info defaults spelled out and readable beside the fields they fill. Existing callers must keep compiling and get exactly the same events as today.

The class offers three constructors, and each one does its own work. All three call super(action), two of them assign pageFrom, and only the longest assigns loginInfo. That is a small amount of repetition, but it means the rules for filling a LoginEvent are spread over three constructors, even though the longest one sets every field. Anyone adding a field or changing how one is set has to visit each constructor and decide what it should do there.

The more awkward part is the one-argument form. It calls super(action) and stops, so pageFrom keeps the int default of 0. That value is not neutral here, because LOGIN_PAGE_CODE is also 0. An event built from just an action therefore claims to come from that page, and the only hint is a remark in the comment above LOGIN_PAGE_CODE. If someone renumbered the page constants, the one-argument constructor would silently start naming a different page, with nothing in its body to warn them.

I want the three-argument constructor to be the only one that calls super and assigns fields, with the shorter ones delegating to it. The two-argument form passes null for loginInfo, and the one-argument form passes LOGIN_PAGE_CODE for pageFrom and goes through the two-argument form. Each default then appears once, by name, at the point where it is chosen. LOGIN_PAGE_CODE is a static constant, so it is legal as an argument to this(...), and there is only one three-argument constructor, so the bare null is not ambiguous.

One alternative is to put initialisers on the fields, for instance setting pageFrom to LOGIN_PAGE_CODE where it is declared. That would name the default but leave the repeated assignments in place, and the longer constructors would overwrite the initial value straight away. Another is to introduce a separate value meaning "no page". That might be a cleaner model, but it would change what getPageFrom returns for events built from an action alone, and the login activity does read getPageFrom. This is meant to be a tidy-up with no change in results, so the default stays what it is today.

Since the constructors now carry the defaults, I also want them directly after the fields and ahead of the accessors. At present they sit below setPageFrom, so a reader meets the fields, then the getters and setters, and only later learns how the fields are first filled. Moving them changes nothing at run time, because the order of members other than field initialisers has no effect on behaviour, and the TAG initialiser keeps its place among the fields.

Two concrete cases show that the results hold. The code-login fragment builds new LoginEvent(-1). Today that hands -1 to super and leaves pageFrom at 0 and loginInfo at null. With delegation it becomes (-1, LOGIN_PAGE_CODE), then (-1, LOGIN_PAGE_CODE, null), so super still receives -1, pageFrom is assigned 0 and loginInfo is assigned null. For new LoginEvent(1, 3), the present constructor hands over 1, sets pageFrom to 3 and leaves loginInfo at null; the new path ends in the same three values. The three-argument form keeps its body as it is.

The super constructor still runs exactly once per event, and before any field of this class is assigned, so whatever BaseEvent does with the action is undisturbed. Signatures and visibility stay the same too, so the fragments that post events with one, two or three arguments need no attention. The setters remain, which means the fields cannot become final, and I have no reason to press for that here.

Two comments need to follow the code. The one above the page constants speaks of a default of 0 being left behind, which stops being accurate once the page is passed deliberately, and the header should say where the fields are set. A test worth having would build an event each way and check the action, getPageFrom and getLoginInfo, with the one-argument case compared against LOGIN_PAGE_CODE by name so the choice of default is pinned down.

@@ -1,15 +1,16 @@
 /*
  * Login-flow event carrying an action code, handed to BaseEvent, the page it came from and,
- * optionally, a phone-and-password pair in the nested Login holder. Each constructor adds one
- * field to the last: action only, then pageFrom, then loginInfo.
+ * optionally, a phone-and-password pair in the nested Login holder. The three-argument
+ * constructor sets every field; the shorter ones delegate to it, filling in LOGIN_PAGE_CODE for
+ * pageFrom and null for loginInfo.
  */
 package com.project.live.event;
 
 public class LoginEvent extends BaseEvent {
 
     /**
-     * LOGIN_PAGE_ values 0 to 6 identify pages, so the pageFrom default of 0 left by the
-     * one-argument constructor equals LOGIN_PAGE_CODE.
+     * LOGIN_PAGE_ values 0 to 6 identify pages. LOGIN_PAGE_CODE is also the pageFrom that the
+     * one-argument constructor passes on.
      */
     public static final int LOGIN_PAGE_CODE = 0;
 
@@ -53,6 +54,26 @@
 
     private final String TAG = LoginEvent.class.getSimpleName();
 
+    /**
+     * An event with no page given counts as coming from LOGIN_PAGE_CODE.
+     */
+    public LoginEvent(int action) {
+        this(action, LOGIN_PAGE_CODE);
+    }
+
+    /**
+     * An event without login details; getLoginInfo returns null until setLoginInfo is called.
+     */
+    public LoginEvent(int action, int pageFrom) {
+        this(action, pageFrom, null);
+    }
+
+    public LoginEvent(int action, int pageFrom, Login loginInfo) {
+        super(action);
+        this.pageFrom = pageFrom;
+        this.loginInfo = loginInfo;
+    }
+
     public Login getLoginInfo() {
         return loginInfo;
     }
@@ -67,21 +88,6 @@
 
     public void setPageFrom(int pageFrom) {
         this.pageFrom = pageFrom;
-    }
-
-    public LoginEvent(int action) {
-        super(action);
-    }
-
-    public LoginEvent(int action, int pageFrom) {
-        super(action);
-        this.pageFrom = pageFrom;
-    }
-
-    public LoginEvent(int action, int pageFrom, Login loginInfo) {
-        super(action);
-        this.pageFrom = pageFrom;
-        this.loginInfo = loginInfo;
     }
 
     /**
